Any living entity that dies on the server can drop a loot bundle today: players, mobs that burn in daylight, drown or fall, and animals killed by other mobs all roll the same chance. On servers with mob farms, or where players die often, this floods the world with bundles that nobody earned. Server owners want an opt-in way to restrict drops to non-player entities that a player killed, set with the `evrerix.playerKillsOnly` JVM system property. When the property is not set, drops must behave exactly as they do now.

The death listener is registered on `ServerLivingEntityEvents.AFTER_DEATH` and receives the dying `entity` and the `damageSource`. It only checks that the level is a `class_3218`, then rolls `method_43058()` against `Evrerix.MOB_DROP_CHANCE` and spawns a single-bundle `class_1542` at the entity's coordinates. The comment above the registration says it outright: the handler checks neither the entity type nor the damage source. So a player dying in lava, a skeleton burning at dawn and a cow killed by a wolf all get the same chance as a zombie a player cut down. The drop is meant to reward fighting, so this is a real gap. It is worse on servers with automated farms, where environmental deaths happen constantly.

I make this an option that is off by default. Changing the default would quietly change drop rates on every existing world. The code has no config system to hook into, and I don't want to invent a config file format that saved data or server setups would then depend on. The lightest switch that needs nothing new is a JVM system property read with `Boolean.getBoolean("evrerix.playerKillsOnly")`. It is true only when the property is literally "true" (case-insensitive), so an unset or misspelled property keeps today's behaviour. I store it in a `public static final boolean PLAYER_KILLS_ONLY` next to the other static fields. It is read once when the class loads, which is the same moment `LOOT_BUNDLE` is registered, so it cannot change partway through a session.

The eligibility rule gets its own small method, `isEligibleDeath(class_1309 entity, class_1282 damageSource)`, instead of sitting inline in the lambda. The lambda already has two early returns. A third compound condition with its own explanation reads better as a named predicate. The method types are the listener's parameter types, `class_1309` for the living entity and `class_1282` for the damage source, and both need new imports. When the option is off the method returns true immediately, so the listener behaves exactly as it does now.

When the option is on there are two checks. First, an entity that is itself a `class_1657` (a player) never drops a bundle. Second, the killing `damageSource` must have a player attacker, which I test with `damageSource.method_5529() instanceof class_1657`. `method_5529` returns the attacker entity, or null for sources with no attacker such as falling, drowning or fire. Null fails the `instanceof` test, so those deaths are excluded without an explicit null check. For projectiles the attacker is probably the shooter rather than the arrow, so a player's bow kill should still count. That is worth confirming in game.

I call the predicate right after the server-level check and before the random roll. An ineligible death then returns without drawing from the level's random source, and the chance test below stays unchanged. The comparison is still `>= Evrerix.MOB_DROP_CHANCE`, so the existing comment about a draw of 0.39 dropping and 0.4 not dropping remains accurate. The comment above the registration now says the handler ignores entity type and damage source only while the option is off. The class header comment gets one sentence describing the property, so the summary at the top stays truthful.

Some examples. With the property unset, a zombie killed by a player with a draw of 0.39 drops a bundle, both today and afterwards. A zombie that dies from a fall with the same draw also drops one, both today and afterwards, because the predicate returns true before it looks at anything. With `-Devrerix.playerKillsOnly=true`, the player-killed zombie still drops on a draw of 0.39. The falling zombie no longer drops whatever the draw, because `method_5529()` yields null. A player killed by a zombie never drops in this mode: the entity is a `class_1657`, and the attacker is not a player anyway.

Edge cases. A player killing another player is excluded in this mode because the victim is a player, which matches "non-player entities killed by a player". Tamed animals killing mobs do not count, since the attacker is the animal and not its owner. That is deliberate and consistent with discouraging passive drops. Nothing about the item, the creative tab, the registry ids or the spawned stack changes. The drop still holds one bundle with a pickup delay of 10, and no saved data or protocol is touched.

A test should pin down the predicate in both modes. With the option off, every combination returns true. With it on, a player victim returns false, a non-player victim with a null attacker returns false, and a non-player victim with a player attacker returns true. Because the flag is a static final read at class load, a test of the enabled mode has to set the property before the class initializes, or run in a separate JVM fork. That should be noted next to the test. A quick manual check in a dev world with and without the property covers the integration with the real event.

@@ -3,7 +3,8 @@
  * deaths sometimes drop a bundle. The item is registered when the class's static fields
  * initialize, before onInitialize runs. The tab's icon and its single entry both use that same
  * instance. The death listener rolls against Evrerix.MOB_DROP_CHANCE and spawns the drop at the
- * dead entity's coordinates.
+ * dead entity's coordinates. When the evrerix.playerKillsOnly system property is true, only
+ * non-player entities whose killer is a player get to roll at all.
  */
 package evrerix.fabric;
 
@@ -12,7 +13,10 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.minecraft.class_1282;
+import net.minecraft.class_1309;
 import net.minecraft.class_1542;
+import net.minecraft.class_1657;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -35,6 +39,13 @@
 
     public static final class_5321<class_1761> EVRERIX_TAB = class_5321.method_29179(class_7924.field_44688, Evrerix.id("evrerix"));
 
+    /**
+     * Read once at class load from the evrerix.playerKillsOnly system property. When true, players
+     * never drop a bundle and other entities only drop one when the damage source's attacker is a
+     * player. Unset or any value other than "true" keeps every server-side death eligible.
+     */
+    public static final boolean PLAYER_KILLS_ONLY = Boolean.getBoolean("evrerix.playerKillsOnly");
+
     @Override
     public void onInitialize() {
 
@@ -52,11 +63,16 @@
                         .method_47324()
         );
 
-        // The handler checks neither the entity type nor the damage source, so any living entity
-        // that dies on the server can drop a bundle.
+        // Unless PLAYER_KILLS_ONLY is set, the handler checks neither the entity type nor the
+        // damage source, so any living entity that dies on the server can drop a bundle.
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
             class_1937 level = entity.method_37908();
             if (!(level instanceof class_3218 serverLevel)) {
+                return;
+            }
+
+            // Ineligible deaths return before the roll, so they never draw from the random source.
+            if (!isEligibleDeath(entity, damageSource)) {
                 return;
             }
 
@@ -80,6 +96,18 @@
         });
     }
 
+    private static boolean isEligibleDeath(class_1309 entity, class_1282 damageSource) {
+        if (!PLAYER_KILLS_ONLY) {
+            return true;
+        }
+        // Players dying never produce a bundle in this mode.
+        if (entity instanceof class_1657) {
+            return false;
+        }
+        // Sources without an attacker (falls, drowning, fire) give null, which fails the check.
+        return damageSource.method_5529() instanceof class_1657;
+    }
+
     private static class_1792 registerItem(String path) {
         class_2960 id = Evrerix.id(path);
         // Namespaced under MOD_ID, so "loot_bundle" becomes evrerix:loot_bundle. Each call builds
